Binding a fuel card takes a bare type number and an id set separately, and nothing says which number means driver or vehicle. A mismatched pair goes unnoticed. Let callers bind a card to a driver or vehicle in one step, with the numbers documented.

The request holds its binding as a primitive `bindingType` and a string `bindingId`, and the comment beside them says that nothing checks whether they agree. The type's own comment only says that it is the type of the bound object, not which values exist. The add-card screen sends 1 with a driver's id and 2 with a vehicle's id, so the meaning of the numbers lives in the caller, and each new caller has to copy it correctly.

I want two methods, `bindDriver` and `bindVehicle`, each taking an id and filling in both fields. Checking the pair inside `setBindingId` is not workable: an id is just a string and does not show which kind of object it belongs to, and a check would also make the order of the setter calls matter. Named constants would explain the numbers but still leave two calls that can drift apart. With the methods, each number is written in one place in this class's code, and the field comment can state both values.

The plain setters have to stay, because the screen calls them and `bindingType` must still accept whatever it is given. I add no field, so the data the request carries should keep its shape; the request is probably serialised from its members, which is also why I avoid names that look like getters. The new methods leave `bindingObject` alone, and their comments should say so, since someone rebinding a request that already has it set must update it too. A null id is stored as it comes, just as `setBindingId` does.

Today, calling `setBindingId("42")` alone on a new request leaves type 0 with id "42", which names neither a driver nor a vehicle. `bindVehicle("42")` gives type 2 and id "42", and a following `bindDriver("7")` gives type 1 and id "7". A test should pin down both pairs, that rebinding replaces both values, and that `bindingObject` survives either call.

@@ -25,9 +25,10 @@
     private String cardholder;//持卡人
     private String carderPhone;//持卡人手机号
 
-    private int bindingType;//绑定对象类型
+    private int bindingType;//绑定对象类型 1:司机 2:车辆
     /**
      * Read together with bindingType and bindingObject; nothing here checks that the three agree.
+     * bindDriver and bindVehicle set the type and the id as a matching pair.
      */
     private String bindingId;//绑定对象ID
     private String bindingObject;//绑定对象
@@ -106,6 +107,22 @@
         this.bindingId = bindingId;
     }
 
+    /**
+     * Binds the card to a driver: sets type 1 and the driver's id, leaving bindingObject as it is.
+     */
+    public void bindDriver(String driverId) {
+        this.bindingType = 1;
+        this.bindingId = driverId;
+    }
+
+    /**
+     * Binds the card to a vehicle: sets type 2 and the vehicle's id, leaving bindingObject as it is.
+     */
+    public void bindVehicle(String vehicleId) {
+        this.bindingType = 2;
+        this.bindingId = vehicleId;
+    }
+
     public String getBindingObject() {
         return bindingObject;
     }
